The search suggestions under the search box come back in raw history order, and nothing in a row shows why it matched. Typing "man" can list "Batman" above "Man of Steel", even though a title that starts with the typed text is far more likely to be the one the user wants. Suggestions should be ordered by where the typed text falls in the title: at the start, then at the start of a later word, then inside a word. Within each group the history order should stay. Each row should also show the matched part in bold.

Today TagFilter.performFiltering lowercases the constraint and walks `list` once. It keeps every SearchModel whose lowercased title contains the key, in the order the history holds them. publishResults then swaps that list into `showList`, and getView writes the plain title into the TextView. So the rule for what counts as a match is fine, but every match counts the same. A title where the key is buried in the middle of a word sits next to one where the key is the whole first word, and which comes first depends only on the order `list` happened to hold them in.

The cause is simply that the loop throws away where the match occurred. `contains` answers yes or no. To rank the matches I need the position of the match, and I need to know whether that position starts a word. The same position is exactly what getView needs to bold the matched span, so both halves of the feature rest on one small piece of logic.

I am keeping the set of matches the same. Every title the current filter keeps should still be kept and nothing new should appear, because callers and users rely on "contains, ignoring case". Only the order and the look of each row change. `convertResultToString` stays as it is, so choosing a suggestion still writes the plain title into the box, not a styled one.

For the match position I want a helper that returns the first occurrence of the key that starts a word, or failing that the first occurrence anywhere, or -1. That matters for titles like "Human Man": the first "man" is inside "Human" at index 2, but a later one starts a word at index 6. Ranking by the first occurrence alone would push that title into the weakest group for no good reason. A second helper, `isWordStart`, says a position starts a word when it is 0 or when the character before it is not a letter or digit. That covers spaces, hyphens, colons and brackets without a list of separators. The loop inside the helper moves forward with `indexOf(key, index + 1)`, so it always ends. For an empty key the first `indexOf` returns 0, which is a word start, so it returns at once.

Ranking is then three buckets filled in one pass: position 0 goes to the prefix bucket, a later word start to the second, and any other non-negative position to the third. After the loop the three are appended to `values` in that order. I considered sorting `values` with a Comparator on the rank. But `Collections.sort` adds an import and still needs a second pass to compute ranks. Three ArrayLists keep the history order inside each group for free, because each bucket is filled in the order of `list`. The existing `List`/`ArrayList` imports already cover it, and the code reads the same way the current loop does.

An empty or null constraint still turns into the empty key. Every title has the empty string at index 0, so every entry lands in the prefix bucket in its original order. The "show everything" case therefore looks exactly as it does now, and no row gets bolded, because the highlight code returns the plain title when the key is empty.

For the highlight I add a `highlightKey` field to the adapter. publishResults sets it from the constraint, computed the same way as in performFiltering. That is the right place, because publishResults runs on the UI thread, as getView does, while performFiltering runs on the filter's worker thread. Keeping the key with the list it belongs to means a row never shows a span computed for a different query. getView passes the title through a `highlight` method. That method lowercases the title, finds the same best match, and wraps the title in a SpannableString with a bold StyleSpan over the matched characters. `TextView.setText` takes any CharSequence, so the reused convertView simply gets its text replaced, spans included. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

There is one edge case in the span bounds. The match index comes from the lowercased title, but the span goes on the original. For almost all text the two have the same length. A few characters change length when lowercased, so I clamp the end to `title.length()` and skip the highlight when the start falls at or past the end. In those rare cases the row shows plain text rather than throwing from `setSpan`.

`setValue` needs a small change too. It points `showList` back at the full list, so a key left over from an earlier filter run would bold parts of rows that were not filtered by it. Resetting `highlightKey` to the empty string there keeps the full list unstyled. One caller builds the adapter and then calls `setValue` with its own list straight away, and the search screen only constructs it. Both still compile and get the same rows as before. For now the key is empty, so nothing changes for them until a filter runs.

The comments have to follow. The file header says the filter keeps titles containing the text, which stays true, but it should now mention the grouping and the bold match. The comment in performFiltering about "Man" matching "Batman" should say where such a match now ranks. The Chinese class summary gets the same addition. The comment in setValue about both fields sharing a list remains correct, and `getCount`, `getItem` and `getItemId` are untouched.

Take a history of "Batman", "Iron Man 3", "Man of Steel" in that order, and type "man". Today all three match and show in that order as plain text. With the new lines "Man of Steel" matches at 0 and goes first, with "Man" bold. "Iron Man 3" matches at 5, after a space, and comes second with characters 5 to 8 bold. "Batman" matches at 3 after the letter "t", lands in the last group, and shows "man" bold. Typing "x" still gives zero results, so publishResults still calls `notifyDataSetInvalidated`.

A second case is a history of "Human Man" and "Mandalorian" with the key "man". Today the order is the history order. Now "Mandalorian" comes first as a prefix match. "Human Man" is found at index 6 rather than 2, because the helper prefers the word start, so it ranks in the middle group and its second word is bolded.

A test should check four things. Filtering keeps the same set of models as a plain case-insensitive contains. The three groups appear in prefix, word-start, inside order, with history order kept inside each group. An empty or null constraint returns the whole list in its original order. And the word-start occurrence wins over an earlier mid-word one, using "Human Man" with "man". For getView, a test can check that the returned text carries one StyleSpan at the expected bounds, and none after `setValue` or for an empty key.

@@ -1,13 +1,19 @@
 /*
  * Suggestion adapter for a search box. The whole search history is loaded when the adapter is
  * built. list holds the full set and showList the shown subset. The filter keeps entries whose
- * titles contain the typed text, ignoring case, and swaps showList when it publishes. Choosing a
- * suggestion puts its title into the box through convertResultToString.
+ * titles contain the typed text, ignoring case, and swaps showList when it publishes. Matches are
+ * ordered so that titles starting with the text come first, then titles where a later word starts
+ * with it, then the rest; each row shows the matched part in bold. Choosing a suggestion puts its
+ * plain title into the box through convertResultToString.
  */
 package com.dravitix.player.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,7 @@
 import java.util.List;
 
 /**
- * 搜索提示列表：从搜索历史中显示标题包含输入文字的条目
+ * 搜索提示列表：从搜索历史中显示标题包含输入文字的条目，按匹配位置排序并加粗匹配部分
  */
 public class TagAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +38,8 @@
 	private List<SearchModel> list;
 	private List<SearchModel> showList;
 	private Filter filter;
+	// Lowercased text of the last published filter run; empty means nothing is highlighted.
+	private String highlightKey = "";
 
 	public TagAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +51,7 @@
 		this.list = list;
 		// Both fields point to the same list until the first filter run replaces showList.
 		this.showList = list;
+		this.highlightKey = "";
 	}
 
 	@Override
@@ -66,8 +75,42 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tagtextview, null);
 		}
-		((TextView) convertView).setText(showList.get(position).getTitle());
+		((TextView) convertView).setText(highlight(showList.get(position).getTitle()));
 		return convertView;
+	}
+
+	private CharSequence highlight(String title) {
+		if (highlightKey.length() == 0) {
+			return title;
+		}
+		int start = findMatch(title.toLowerCase(), highlightKey);
+		if (start < 0 || start >= title.length()) {
+			return title;
+		}
+		int end = Math.min(start + highlightKey.length(), title.length());
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the first position of key in text that starts a word, else the first position at
+	 * all, else -1. Both arguments are expected to be lowercased already.
+	 */
+	private static int findMatch(String text, String key) {
+		int first = text.indexOf(key);
+		int index = first;
+		while (index >= 0) {
+			if (isWordStart(text, index)) {
+				return index;
+			}
+			index = text.indexOf(key, index + 1);
+		}
+		return first;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 	@Override
@@ -84,14 +127,28 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<SearchModel> values = new ArrayList<SearchModel>();
 			if (list != null) {
-				// A null constraint becomes an empty key, which every title contains; typing "Man"
-				// matches "Batman".
+				// Matches are grouped by where the typed text appears: at the start of the title, at
+				// the start of a later word, or inside a word. Each group keeps the history order.
+				// A null constraint becomes an empty key, which every title starts with; typing "Man"
+				// still matches "Batman", but after "Man of Steel" and "Iron Man 3".
 				String key = constraint == null ? "" : constraint.toString().toLowerCase();
+				List<SearchModel> prefix = new ArrayList<SearchModel>();
+				List<SearchModel> wordStart = new ArrayList<SearchModel>();
+				List<SearchModel> inside = new ArrayList<SearchModel>();
 				for (SearchModel model : list) {
-					if (model.getTitle().toLowerCase().contains(key)) {
-						values.add(model);
+					String title = model.getTitle().toLowerCase();
+					int index = findMatch(title, key);
+					if (index == 0) {
+						prefix.add(model);
+					} else if (index > 0 && isWordStart(title, index)) {
+						wordStart.add(model);
+					} else if (index > 0) {
+						inside.add(model);
 					}
 				}
+				values.addAll(prefix);
+				values.addAll(wordStart);
+				values.addAll(inside);
 			}
 			FilterResults results = new FilterResults();
 			results.values = values;
@@ -103,6 +160,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			showList = (List<SearchModel>) results.values;
+			highlightKey = constraint == null ? "" : constraint.toString().toLowerCase();
 			// With zero matches the data set is invalidated rather than only marked changed.
 			if (results.count > 0) {
 				notifyDataSetChanged();
